When only one of the active and inactive dot tints is configured, its colour leaks onto dots in the other state as the active page changes. A state without a tint should show its icon in the drawable's own colours, so the active page stays distinguishable.

In `setActivePage` a dot changes state by getting a new image resource and then, only if that state has a tint, a new color filter. `applyActiveStyle` follows the same pattern. When the tint is null, the `?.let(::setColorFilter)` call does nothing. However, an `ImageView` keeps its color filter across `setImageResource`, so the filter from the dot's previous state is applied to the new drawable as well.

Take a red `activeIconTint` and a null `inactiveIconTint`, outside banner mode, moving from page 0 to page 1. Today dot 0 gets `inactiveIcon` but stays red, next to the red active dot 1. With the filter cleared, dot 0 shows `inactiveIcon` in its own colours. In the opposite setup, with a grey `inactiveIconTint` and a null `activeIconTint`, a dot already tinted grey gets `activeIcon` and stays grey, whereas it should show that drawable's own colours. When both tints are set, each state overwrites the other's filter, so the result is the same as today.

The fix belongs where a state is applied: set the filter if there is a tint, otherwise call `clearColorFilter()`. I don't want to substitute a default colour for a missing tint, because that would repaint icons that carry their own colours. The banner loop and the non-banner branch repeat the same inactive styling, so I move it into `applyInactiveStyle` beside `applyActiveStyle`; otherwise the null case would have to be handled twice. Freshly created dots have no earlier filter to clear, so the code that builds them can stay as it is.

Layouts that set only one tint will look different, which is the purpose of the change. Tests should cover each single-tint setup in both modes, moving forward and back, and check that `colorFilter` is null on dots whose state has no tint. Calling `setActivePage` twice with the same index should still leave that dot active, because outside banner mode the inactive style is applied before the active one.

@@ -120,10 +120,7 @@
         if (forBanners) {
             // Every dot is cleared first because the highlighted dot can move to any position.
             children.forEach { view ->
-                (view as? ImageView)?.apply {
-                    setImageResource(inactiveIcon)
-                    inactiveIconTint?.let(::setColorFilter)
-                }
+                (view as? ImageView)?.applyInactiveStyle()
             }
             // Inner pages are shown on one of the two middle indicators, depending on the scroll direction
             if (index in 1 until pageCount - 1) {
@@ -149,10 +146,7 @@
             setIndicatorSizes(index)
         } else {
             selectedIndex = index
-            (getChildAt(currentPage) as? ImageView)?.apply {
-                setImageResource(inactiveIcon)
-                inactiveIconTint?.let(::setColorFilter)
-            }
+            (getChildAt(currentPage) as? ImageView)?.applyInactiveStyle()
             (getChildAt(index) as? ImageView)?.applyActiveStyle()
         }
         currentPage = index
@@ -177,7 +171,13 @@
 
     private fun ImageView.applyActiveStyle() {
         setImageResource(activeIcon)
-        activeIconTint?.let(::setColorFilter)
+        // ImageView keeps its color filter across setImageResource, so a missing tint must clear it.
+        if (activeIconTint != null) setColorFilter(activeIconTint) else clearColorFilter()
+    }
+
+    private fun ImageView.applyInactiveStyle() {
+        setImageResource(inactiveIcon)
+        if (inactiveIconTint != null) setColorFilter(inactiveIconTint) else clearColorFilter()
     }
 
     private fun addIndicators(indicatorsCount: Int) {
